AvatarStackLayout always keeps its configured spacing, even when the row is wider than the space it is given. A wrap-content row ignores the upper bound from its parent, and a fixed-width one runs past its own edge, so avatars get cut off on narrow screens. Screens that show many users need a way to keep everyone in view.

Please let a screen opt in from code, through a boolean property `tightenToFit`, to having the avatars overlap more when the row would not fit. It should be off by default, never spread avatars wider than configured, and leave existing screens as they are.

The width of the row is a plain sum today: `usedWidth` multiplies the child count by avatar size plus padding and adds one `avatarSpacing` per gap. Nothing in that sum knows how much room there is. In `onMeasure` the result is used directly for every mode other than EXACTLY, and the comment there says outright that an AT_MOST bound is ignored. With EXACTLY the view accepts the given size, but the children are still stepped by the full `avatarSpacing` in `onLayout`, so the row can run beyond the view.

Take size 30, padding 0 and spacing -10, the figures from the comment on `usedWidth`. Eight children take 8*30 + 7*(-10) = 170 px. If the parent offers at most 120 px, the view still asks for 170. If the parent dictates 120, the view is 120 wide while the children need 170, so 50 px of avatars fall outside. One of the callers passes up to eight users, so a row of that length is an ordinary case for this view.

The spacing is the natural thing to give way. The avatars already overlap by design, and a slightly deeper overlap reads the same to the user. Shrinking the avatars would alter the size that the layout asked for, and the images are probably loaded with that size in mind. Dropping the users who do not fit would hide people silently, and the caller could not tell how many were shown. Tightening the gap keeps every child and touches neither its size nor its padding.

I want this to be opt-in. Clamping the width for everyone would change screens that live with the overflow today, perhaps inside a parent that does not clip. So `tightenToFit` starts as false, and with it off the gap in use is exactly `avatarSpacing`, which leaves both the measured width and the child positions as they are. A styleable attribute would match the other settings, but it needs a declaration in the resources, outside this class. A property works on its own, and an attribute can set it later. Its setter asks for a new layout only when the value really changes.

The configured gap has to survive, because the same view may be measured again with more room or fewer children. I therefore keep `avatarSpacing` untouched and hold the gap in use separately in `currentSpacing`, assigned anew on each run of `onMeasure`. Both `usedWidth` and the step in `onLayout` read it. Those two must agree: if only the step changed, the measured width would still be the untightened one, and any alignment offset worked out from `usedWidth` would be wrong.

For the calculation I think in steps between left edges instead of gaps. The last child needs its full width, and what remains is shared among the childCount - 1 steps. With 120 px and eight children of 30, that is 90 / 7 = 12, so the gap becomes 12 - 30 = -18 and the row takes 240 - 126 = 114 px. Integer division rounds down here, so the row may end a few pixels short but never past the limit. Under AT_MOST the view now reports 114 plus its padding, where it reports 170 plus padding at present.

The gap must never grow. Three children in the same 120 px give a step of 45 and thus a gap of 15, which would pull the avatars apart. Taking the smaller of that and `avatarSpacing` keeps -10, and the row stays at 70 px. This also means that the option cannot act as a spread-out mode, which nobody would expect from its name.

A few inputs need care. With no child or a single child there is no gap to tighten and the division has no sensible divisor, so the configured value is returned early. If the room is smaller than one avatar, the step would turn negative and the row would run backwards; a floor of zero stacks all children in one place instead, and the overflow of that single avatar remains. With UNSPECIFIED there is no real limit, so the size in the spec must not be used and the configured gap applies. The view's own left and right padding comes off the available width first.

`onLayout` skips children that are not visible, while `usedWidth` counts them all. I base the new gap on the same count as `usedWidth`, so hidden children can only make the row tighter than necessary, never too wide. Changing how hidden children count would move existing rows, so I leave that alone.

Tests should pin the eight-child case at 120 px under both AT_MOST and EXACTLY, with child left edges 12 px apart, and the three-child case staying at 70 px. They should also cover the option switched off, where AT_MOST 120 still gives 170, an UNSPECIFIED width with it on, and a second measurement at 200 px that returns the gap to -10. The comments describing the gap, the step and the ignored bound need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lays out a single row of same-sized avatar views that may overlap, aligned left, centered or
  * right, with an optional reversed stacking order. showUsers replaces all children with one
  * BadgeImageView per user. onMeasure gives every child the same exact size. onLayout places
- * visible children left to right, stepping by child width plus avatarSpacing. Size, padding,
- * spacing, order and alignment come from attributes read in init.
+ * visible children left to right, stepping by child width plus currentSpacing, which equals
+ * avatarSpacing unless tightenToFit squeezes the row. Size, padding, spacing, order and alignment
+ * come from attributes read in init; tightenToFit is set from code.
  */
 package com.weltatix.jike.view.widget
 
@@ -30,18 +31,51 @@
      */
     private var avatarPadding = 0
     /**
-     * Gap between neighbouring children; negative values make them overlap.
+     * Configured gap between neighbouring children; negative values make them overlap.
      */
     private var avatarSpacing = 0
+    /**
+     * Gap actually in use, set by every onMeasure. Smaller than avatarSpacing only when the row
+     * had to be tightened.
+     */
+    private var currentSpacing = 0
     private var reverseOrder = false
     private var alignment = Alignment.LEFT
+
+    /**
+     * Whether children overlap more than configured when the row would otherwise be wider than the
+     * space offered by the parent. Off by default, which always keeps the configured spacing.
+     */
+    var tightenToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Width of all children side by side. With size 30, padding 0 and spacing -10, three children
      * take 3*30 + 2*(-10) = 70.
      */
     private val usedWidth: Int
-        get() = childCount * (avatarSize + avatarPadding) + (childCount - 1) * avatarSpacing
+        get() = childCount * (avatarSize + avatarPadding) + (childCount - 1) * currentSpacing
+
+    /**
+     * Returns the gap at which all children fit into availableWidth, but never more than
+     * avatarSpacing. With size 30, padding 0, spacing -10 and 120 px available, eight children get
+     * a gap of -18 and take 8*30 + 7*(-18) = 114.
+     */
+    private fun spacingToFit(availableWidth: Int): Int {
+        // Without neighbours there is no gap to tighten.
+        if (childCount < 2) return avatarSpacing
+
+        val childWidth = avatarSize + avatarPadding
+        // Distance between the left edges of two neighbours, rounded down so that the row never
+        // ends past availableWidth. If not even one child fits, all of them share one place
+        // instead of running backwards.
+        val step = ((availableWidth - childWidth) / (childCount - 1)).coerceAtLeast(0)
+        return minOf(step - childWidth, avatarSpacing)
+    }
 
     private enum class Alignment {
         LEFT,
@@ -93,14 +127,20 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // An UNSPECIFIED width sets no limit, so there is nothing to fit into.
+        currentSpacing = if (tightenToFit && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            spacingToFit(widthSize - paddingLeft - paddingRight)
+        } else avatarSpacing
+
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(avatarSize + avatarPadding, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
 
-        // AT_MOST and UNSPECIFIED both take the content size plus padding, ignoring any upper
-        // bound.
+        // AT_MOST and UNSPECIFIED both take the content size plus padding. An upper bound is not
+        // enforced here; with tightenToFit, usedWidth already respects the one for the width as
+        // long as a single child fits.
         setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize
         else usedWidth + paddingLeft + paddingRight,
                 if (heightMode == View.MeasureSpec.EXACTLY) heightSize
@@ -122,7 +162,7 @@
         for (i in 0 until childCount) {
             getChildAt(i).takeIf { it.visibility == View.VISIBLE }?.let { child ->
                 child.layout(startL, startT, startL + child.measuredWidth, endB)
-                startL += child.measuredWidth + avatarSpacing
+                startL += child.measuredWidth + currentSpacing
             }
         }
     }
